ReportSaveFunction picks its behaviour from a bare number, and the save-to-Uri mode is not named anywhere in the dispatch. It simply sits in the default branch. Anyone reading or extending the class has to cross-check constructors, field comments and the switch to learn which number means what. A new or mistaken id would silently be treated as a save and have its argument cast to a Uri. I want each of the three modes to carry a name that constructors, comments and dispatch all share. Each should be matched explicitly. An id outside them should fail clearly instead of saving.

The class is one function object that does three unrelated jobs. Which job runs depends on the `id` field. The three constructors each write a literal into it: 2 for the Context and f6.c_2 form, 0 for the List and colour scheme form, 1 for the Map and ArrayList form. In `invoke`, `case 1` fills the review queue through `populateList` and `case 0` builds the user's own report content through `myReportsContent`. The save path, which calls `LockboxKt.saveBytesToUri` with the argument cast to a `Uri`, is reached through `default`, so the value 2 never appears in the switch at all.

That is the awkwardness I want to remove. The meaning of 0, 1 and 2 is spread over three places that share no name: the literals in the constructors, the "for id 2 / id 0 / id 1" wording in the field comments, and the case labels. Worse, the branch that handles the most dangerous case, an unchecked cast of an arbitrary argument to `Uri`, is also the catch-all. Any id other than 0 or 1 would land there. With the current constructors that cannot happen, because `id` is final and only they set it. But the class is the kind that grows a fourth mode. If someone adds a constructor and forgets the matching case, the result is a confusing ClassCastException from inside the save path, or an attempt to save something that was never meant to be saved.

The fix I am going for is to give the three modes public static final int names, MY_REPORTS, REVIEW_QUEUE and SAVE_TO_URI, with the values they already have. The constructors will assign those names instead of literals. The field comments will speak of the names. The switch will match all three explicitly, and a real `default` will throw an IllegalStateException naming the bad id. The values stay 0, 1 and 2 on purpose. `id` is a public field, and other code may read or compare it, so renumbering would be a compatible-looking change that quietly breaks those readers.

I considered replacing the int with a Java enum, or splitting the class into three small Function1 implementations. Both are cleaner in the abstract. Both would change the public shape, though: the type of `id`, or the class that callers construct. Callers pass these objects wherever a Function1 is expected and may inspect the public fields. Named int constants keep every existing construction and every read of `id` working exactly as today, while still giving readers and the compiler one shared vocabulary. Because the constants are compile-time constants, they are legal as case labels, so the switch itself stays a plain int switch.

Behaviour for the three real modes does not move. Take `new ReportSaveFunction(state, context, apiScope)` invoked with a Uri `u`. Today `id` is 2, the switch finds no `case 2`, and `default` calls `saveBytesToUri(state, context, u, apiScope)`. Afterwards `id` is SAVE_TO_URI, which is 2, `case SAVE_TO_URI` matches, and the identical call is made with the identical casts in the identical order. Likewise `new ReportSaveFunction(list, state, colorScheme)` invoked with a u0.q_2 `s` gives `id` 0 before and after, and reaches `myReportsContent(list, state, colorScheme, s)` through `case MY_REPORTS` instead of `case 0`.

The only new outcome is for an id outside the three. Today that path is unreachable through the constructors. After the change it throws an IllegalStateException whose message includes the id, rather than casting the argument to `Uri`. Since no constructor can produce such an id, no current caller sees a difference.

Comments need care, because several of them describe the numbers. The file header says the Context constructor "sets id 2, which reaches the default branch". That becomes false once the branch is an explicit case, so I reword it to name SAVE_TO_URI and to mention that an unknown id fails. The two field comments on `values$delegate` and `extra` map ids to contents. They keep the same mapping but refer to the named modes. The inline comment in the save branch, saying only this branch treats the argument as a Uri, stays true and stays put. Each constant gets a short doc comment that records which constructor arguments it goes with, so the pairing is visible at the declaration.

Edge cases are few. The ordering of cases inside the switch does not matter for an int switch, so I list them in the order the old code had them, with the save case first where `default` used to be. Each case block keeps its own braces, so the local names `scope` and `list` still do not clash across cases. The throwing default needs no return, because a throw statement cannot complete normally, so the method still compiles with all paths covered.

A test should pin down that each constructor yields the expected constant: the Context form gives SAVE_TO_URI, the List form gives MY_REPORTS and the Map form gives REVIEW_QUEUE. It should also check that those constants equal 2, 0 and 1, so a later renumbering is caught. Beyond that, invoking each form should still reach its own collaborator with the captured arguments in the same positions.

@@ -1,7 +1,8 @@
 /*
  * Captures a b0_2 and two Object values and, when invoked with one argument, either calls
  * saveBytesToUri or fills a report list. Each constructor fixes the id and therefore the branch.
- * The Context and f6.c_2 constructor sets id 2, which reaches the default branch.
+ * The ids are named MY_REPORTS, REVIEW_QUEUE and SAVE_TO_URI; the Context and f6.c_2
+ * constructor sets SAVE_TO_URI, and an id outside these three fails instead of saving.
  */
 package com.dranevia.social.ui.u4fixes.report;
 
@@ -19,57 +20,74 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReportSaveFunction implements Function1 {
+    /**
+     * Builds the user's own report content; set by the List and colour scheme constructor.
+     */
+    public static final int MY_REPORTS = 0;
+    /**
+     * Fills the review queue list; set by the Map and ArrayList constructor.
+     */
+    public static final int REVIEW_QUEUE = 1;
+    /**
+     * Saves bytes to the Uri passed to invoke; set by the Context and f6.c_2 constructor.
+     */
+    public static final int SAVE_TO_URI = 2;
+
     public final b0_2 state;
     public final int id;
     /**
-     * Holds the f6.c_2 for id 2, the List for id 0 and the Map for id 1.
+     * Holds the f6.c_2 for SAVE_TO_URI, the List for MY_REPORTS and the Map for REVIEW_QUEUE.
      */
     public final Object values$delegate;
     /**
-     * Holds the Context for id 2, the colour scheme for id 0 and the ArrayList for id 1.
+     * Holds the Context for SAVE_TO_URI, the colour scheme for MY_REPORTS and the ArrayList for
+     * REVIEW_QUEUE.
      */
     public final Object extra;
 
     @Override
     public final Object invoke(final Object o) {
         switch (this.id) {
-            default: {
+            case SAVE_TO_URI: {
                 final f6.c_2 apiScope = (f6.c_2)this.values$delegate;
                 final Context context = (Context)this.extra;
                 // Only this branch treats the invoke argument as a Uri; the other two expect a
                 // u0.q_2.
                 return LockboxKt.saveBytesToUri(this.state, context, (Uri)o, apiScope);
             }
-            case 1: {
+            case REVIEW_QUEUE: {
                 final u0.q_2 scope = (u0.q_2)o;
                 final ArrayList list = (ArrayList)this.extra;
                 return ModQueueKt$ReviewQueueScreen$3.populateList((Map)this.values$delegate, list, this.state, scope);
             }
-            case 0: {
+            case MY_REPORTS: {
                 final u0.q_2 scope = (u0.q_2)o;
                 final List list = (List)this.values$delegate;
                 final z0_2 colorScheme = (z0_2)this.extra;
                 return ModQueueKt$MyReportsScreen$2.myReportsContent(list, this.state, colorScheme, scope);
             }
+            default: {
+                throw new IllegalStateException("Unknown ReportSaveFunction id: " + this.id);
+            }
         }
     }
 
     public ReportSaveFunction(final b0_2 state, final Context context, final f6.c_2 apiScope) {
-        this.id = 2;
+        this.id = SAVE_TO_URI;
         this.state = state;
         this.values$delegate = apiScope;
         this.extra = context;
     }
 
     public ReportSaveFunction(final List list, final b0_2 state, final z0_2 colorScheme) {
-        this.id = 0;
+        this.id = MY_REPORTS;
         this.values$delegate = list;
         this.state = state;
         this.extra = colorScheme;
     }
 
     public ReportSaveFunction(final Map map, final ArrayList list, final b0_2 state) {
-        this.id = 1;
+        this.id = REVIEW_QUEUE;
         this.values$delegate = map;
         this.extra = list;
         this.state = state;
